PushCallbackLambda can only be built from a Serializable?, an Any? and a bare Int. Nothing at the construction site says which branch a number selects or which two types that branch expects. A mismatched value compiles and fails only when the callback is invoked, and a mistyped number silently selects the test provider branch.

Offer a way to build each of the four kinds of callback in which the compiler checks the captured values and no caller has to know the number. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unusual branch numbers.

PushCallbackLambda is four callbacks in one class. The Int message1 selects the branch in invoke, while message2 and owner hold the captured values, which each branch casts back to the type it needs. The constructor declares those two as Serializable? and Any?, so it accepts almost any pair of values with any number. The knowledge of which pair belongs to which number exists only in the casts and, for branch 0, in the comment above them.

The cost shows up late. In branch 0, message2 is cast to String and owner to PushRegisterTask, and the existing comment admits that wrong values throw ClassCastException. That exception comes from invoke, when the callback is finally run, and not from the place where the wrong value was passed in. Whoever reads the stack trace then has to work back to the construction site, which may be in quite another part of the program.

Take a concrete case. Today PushCallbackLambda(LoadType.PREPEND, task, 0), with task a PushRegisterTask, compiles, because an enum constant is Serializable. Once it is invoked with a PushProvider and an AsyncCallback, the cast of message2 to String throws. With a function for this branch that takes a String and a PushRegisterTask, the same mistake is a type error at the call. A correct call such as registerWithProvider("a", task) produces an object with message2 equal to "a", owner equal to task and message1 equal to 0, which is exactly what the constructor gives for those three values.

The number itself is the second trap. The last branch is an else, so a caller who wants the paging hint but writes 4 in place of 1 gets no complaint about the number. The object runs the TestPushProvider branch, and its first cast throws when p1 is a LoadHint. With recordHint(LoadType.PREPEND, event) the number is filled in as 1 inside the class, so there is nothing left to mistype.

I therefore put four functions in a companion object, one per branch, each taking the two captured values in their real types and returning a PushCallbackLambda. Splitting the class into four separate lambda classes would be the more thorough cure, but it would break every place that constructs this class or reads its three public properties. Replacing message1 with an enum has the same drawback, since its type is part of the public constructor. The companion functions sit beside what exists and can be adopted one call at a time.

Inside the class, the numbers get names as private constants, and the when labels for 0, 1 and 2 use them. This matters because the functions and the branches must agree on the values, and a shared constant makes that agreement explicit. I keep the constants private so that they do not become a second half-checked way to call the constructor. The values stay 0, 1 and 2, so the selection in invoke is the same as before.

The test provider needs more care, because it has no number of its own: any value outside 0, 1 and 2 reaches it. The new function has to pass something, and I choose 3, the next free value. I do not turn else into a label for 3, because a caller that passes, say, 7 or -1 today gets the TestPushProvider branch and must go on getting it. The comment above else says this, so that nobody later narrows it by accident. The price is that a future fifth branch cannot simply take a new number without checking which numbers existing callers pass.

Nullability follows what each branch can use. The event for the hint is declared ViewEvent?, because null is a legitimate value there: it overwrites the stored event without being published. The String, the PushRegisterTask, the SuspendingLoader, the array and the Ref.IntRef are all non-null. For the context branch, the array has nullable elements because it starts out empty and is filled by the callback, and the Ref.IntRef stays the caller's own object, so the caller can still read the position afterwards.

The return type stays PushCallbackLambda, which is a Function2<Any?, Any?, Any?>. The arguments p1 and p2 are therefore still cast at invocation; only the captured values gain compile-time checking. One side effect needs a check: Lambda is serializable on the JVM, and new members change the default serialVersionUID. These objects are probably never written out, since they exist to be invoked, but it is worth confirming that nothing stores them.

A test should build one callback through each function and assert message1, message2 and owner: 0, 1, 2 and 3 for the number, and the very same instances for the other two. It should also invoke the context callback twice with an index starting at 0, and expect both elements in the array in order and the index at 2. Finally, it should construct an object directly with 7 and confirm that it still registers with a TestPushProvider, because that is the compatibility promise most easily broken later.

@@ -3,6 +3,10 @@
  * message2 and owner carry the values each branch casts back to the type it needs. Branch 0 and
  * any value other than 0, 1 or 2 register for pushes with a provider. Branch 1 records a paging
  * hint, and branch 2 fills an array with coroutine context elements.
+ *
+ * The companion object has one function per branch, which takes the captured values in their real
+ * types and fills in message1. Prefer these to the constructor, which accepts any combination and
+ * leaves a mismatch to fail when the callback is invoked.
  */
 package lorvitec
 
@@ -25,18 +29,56 @@
 ) : Lambda<Any?>(2),
 Function2<Any?, Any?, Any?>
 {
+    companion object
+    {
+        // Values of message1. Any value other than the first three runs the TestPushProvider
+        // branch; TEST_PROVIDER_BRANCH is only the one used here.
+        private const val PROVIDER_BRANCH = 0
+        private const val HINT_BRANCH = 1
+        private const val CONTEXT_BRANCH = 2
+        private const val TEST_PROVIDER_BRANCH = 3
+
+        // Invoke with a PushProvider and an AsyncCallback
+        fun registerWithProvider(message: String, task: PushRegisterTask): PushCallbackLambda
+        {
+            return PushCallbackLambda(message, task, PROVIDER_BRANCH)
+        }
+
+        // Invoke with the prepend LoadHint and the append LoadHint, in that order. A null event
+        // overwrites the stored one without being published.
+        fun recordHint(loadType: LoadType, event: ViewEvent?): PushCallbackLambda
+        {
+            return PushCallbackLambda(loadType, event, HINT_BRANCH)
+        }
+
+        // Invoke with any first argument and a CoroutineContext.Element. Each call stores the
+        // element at index and advances index by one, so elements must have room for all of them.
+        fun collectContext(
+            elements: Array<CoroutineContext?>,
+            index: Ref.IntRef): PushCallbackLambda
+        {
+            return PushCallbackLambda(elements, index, CONTEXT_BRANCH)
+        }
+
+        // Invoke with a TestPushProvider and an AsyncCallback
+        fun registerWithTestProvider(message: String, loader: SuspendingLoader): PushCallbackLambda
+        {
+            return PushCallbackLambda(message, loader, TEST_PROVIDER_BRANCH)
+        }
+    }
+
     // Several two-argument lambdas share this body; message1 picks the one to run
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         when (this.message1)
         {
             // registerForPushes
-            0 ->
+            PROVIDER_BRANCH ->
             {
                 val provider = p1 as PushProvider
                 val callback = p2 as AsyncCallback
                 // message2 must be a String and owner a PushRegisterTask, or the casts throw
-                // ClassCastException.
+                // ClassCastException. registerWithProvider ensures both; the constructor does not.
                 provider.registerForPushes(
                     this.message2 as String,
                     (this.owner as PushRegisterTask).token,
@@ -46,7 +88,7 @@
             }
 
             // Stores the hint on the side chosen by the load type and publishes it
-            1 ->
+            HINT_BRANCH ->
             {
                 val prependHint = p1 as LoadHint
                 val appendHint = p2 as LoadHint
@@ -72,7 +114,7 @@
             }
 
             // Collects the context elements into an array
-            2 ->
+            CONTEXT_BRANCH ->
             {
                 val element = p2 as CoroutineContext.Element
                 val index = this.owner as Ref.IntRef
@@ -80,7 +122,8 @@
                 return Unit
             }
 
-            // TestPushProvider
+            // TestPushProvider. Stays an else rather than a TEST_PROVIDER_BRANCH label, because
+            // the constructor accepts any other number for this branch too.
             else ->
             {
                 val provider = p1 as TestPushProvider
